When the launcher opens an activity class given by -Droute, it can only pass string extras. A screen that reads an int, long or boolean extra gets its default instead, so it cannot be started in the wanted state. Accept -DextraInt.NAME, -DextraLong.NAME and -DextraBoolean.NAME too, and fail with a message naming the property when the value does not fit. -Dextra.NAME must stay a string.

For a route that is an activity class, the present code filters the system properties on the prefix "extra." and calls intent.putExtra with the rest of the key and the result of System.getProperty. That result is always a String, so the String overload is chosen every time. The class comment says as much: extras are strings. Android does not convert between extra types on reading. An activity that calls getIntExtra on a value stored as a String gets the default it passed in, and the launch carries on with the wrong state.

I could guess the type from the value and store anything that looks like a number as an int. That would break launches that work today: -Dextra.vid=1 gives a String now, and an activity reading it with getStringExtra would suddenly get null. The type therefore has to be stated by the user, and the prefix is the natural place because the name after it can be anything. I also don't want a form such as extra.int.NAME, since today that already means a string extra called int.NAME. The prefixes extraInt, extraLong and extraBoolean do not start with "extra." and are ignored at present, so they are free to take a meaning.

Take -Dextra.vid=7 and -DextraInt.vid=7, each in its own launch. Under the present lines the first stores the String "7", so getIntExtra("vid", 0) returns 0, and the second stores nothing, so the result is again 0. Under the new lines the first still stores the String "7", while the second stores the int 7 and getIntExtra returns 7. Splitting the key at its first dot keeps names that contain dots: extra.a.b still yields the name a.b, exactly as substring(6) does.

A bad value should stop the launch, because a silent default is the very problem being solved. Integer.parseInt and Long.parseLong throw on their own, but their message does not mention the property, so I wrap it in an IllegalArgumentException that gives the key and the value. Boolean.parseBoolean is too lenient here, as it turns "yes" into false, so only true and false are accepted. Properties with any other prefix, or with no dot at all, must be passed over quietly, since the JVM sets many of its own. Giving one name under two prefixes is contradictory; whichever is put last wins, and I leave that alone.

The class comment has to list the new forms, as it is where a user learns the options. A test should pin down that extra.vid=7 stays a String, that each new prefix stores its own type, that extra.a.b keeps its full name, and that extraInt.vid=abc and extraBoolean.on=yes both fail with the property in the message.

@@ -29,7 +29,8 @@
  * The video app's start runner (not a test: its name does not end in Test). It boots the real Application
  * from the manifest, starts the API server replacement and points the app at it, starts the launcher
  * activity and follows the activities it opens, then prints the texts on screen and saves a PNG of it.
- * -Droute=&lt;activity class&gt; opens that activity instead (extras as -Dextra.NAME=VALUE, strings);
+ * -Droute=&lt;activity class&gt; opens that activity instead (extras as -Dextra.NAME=VALUE, strings;
+ * for the other types -DextraInt.NAME=1, -DextraLong.NAME=1, -DextraBoolean.NAME=true);
  * -Droute=&lt;uri&gt; (e.g. osea://host/v?vid=1) opens the deep link as a user's tap would.
  * Run: mvn -q test-compile exec:java [-Droute=...]
  */
@@ -116,9 +117,39 @@
             return intent.setClassName(app, info.activityInfo.name);
         }
         Intent intent = new Intent().setClassName(app, route);
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("extra."))
-                .forEach(k -> intent.putExtra(k.substring(6), System.getProperty(k)));
+        System.getProperties().stringPropertyNames().forEach(k -> putExtra(intent, k, System.getProperty(k)));
         return intent;
+    }
+
+    /** Puts the extra that a property stands for, in the type its prefix names; other properties are passed over. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int dot = key.indexOf('.');
+        if (dot < 0) return;
+        String name = key.substring(dot + 1);
+        try {
+            switch (key.substring(0, dot)) {
+                case "extra":
+                    intent.putExtra(name, value);
+                    break;
+                case "extraInt":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "extraLong":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "extraBoolean":
+                    // parseBoolean takes any other word for false, which would hide a typo
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("-D" + key + "=" + value + ": true or false expected");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + value + ": not a number of this type", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
